When a player asks to use more repair items on a pet equipment piece than the bag holds, the purchase window ignores the number they picked. It always proposes enough for a complete repair, so someone who wants a cheaper partial repair is steered into buying more than they asked for. The proposed amount should cover only what is missing from the chosen number. The same should hold when the repair prompt is reopened with an empty bag after an earlier entry, never going beyond a complete repair. Where nothing has been chosen, a complete repair stays the proposal.

The repair flow asks for a count and, when that count is above what the bag holds, turns to a purchase. The trouble sits in the handover. In eventCallback the choice arrives as result.value and is compared with iv.getCount(), and if it is larger, buyItem() is called with no argument. From that point the choice is lost, because buyItem works out needBuyNum again from the item's durability and never learns what the player confirmed.

A concrete case shows it. An item with maximum 100 and current 75 has lost 25 points, and 25 % 10 is 5, so the need is 2 + 1 = 3. The bag holds 1 and the player confirms 2. Since 2 is greater than 1, the purchase opens, and today the amount is 3 minus 1, which is 2. Together with the item already held that makes 3, a full repair, although the player asked for 2. With the choice carried through, the amount is 2 minus 1, so the box proposes 1.

The smallest honest repair is to let the purchase take the wanted count as a parameter. I keep the argument-free buyItem() as the full-repair variant, which simply passes the needed count on, and give the body to a version with wantCount. The final subtraction of what remainItem holds stays as it is, only starting from wantCount. Callers that have no choice to report, such as the constructor when nothing is held, keep proposing the full need.

I consider storing the choice in a field instead, and the existing count field looks tempting. But count is assigned in the branch that has enough items, and its value goes out to the owner as the event value. Mixing a choice that is still waiting for a purchase into it would blur that meaning, and a field would linger after the purchase it was meant for. A parameter lives exactly as long as the one call that needs it.

showInputBox has a related gap. When the bag has items, a saved entry above 0 becomes the default of the input box, so 2 typed earlier with a need of 3 reopens at 2. When the bag is empty, the same method goes straight to buyItem() and proposes 3. The player's earlier wish is honoured on one side of the condition and dropped on the other. For the empty-bag side I use the saved entry as the wanted count, so the box opens at 2 in that example.

That saved entry needs a bound. It comes from inputBox.getOldInputValue(), whereas the comment beside the comparison describes result.value as the clamped choice, so the saved number may well be larger than the need. If someone typed 9 with a need of 3, passing 9 along would propose buying 9. I therefore take the smaller of the saved entry and the need, giving 3. A saved value of 0 or below still means no entry and falls back to the need. I leave the default handed to the input box alone, since that box has its own maximum and its behaviour is not in question here.

For the need to be available on both sides of the condition in showInputBox, and inside the argument-free buyItem(), it has to be computed outside any one branch. The rounding is written out in the constructor, in buyItem and in showInputBox. Moving it into one private method makes the input maximum and the fallback purchase rest on the same number. The arithmetic stays exact: 25 lost points give 3, 30 give 3, and 0 give 0. The constructor can call it safely because the item field is assigned before the bag lookup, and the worked example in the comment moves along with the calculation.

One consequence outside this class deserves a check. PetEquip passes getBuyCount() as the last argument of reqPetRepairEquip, and getBuyCount() probably follows the amount set on the buy box. In the example it would then send 1 where it now sends 2. That number is already a purchase amount rather than the total choice, since today's 2 is also the need less the 1 held, so the meaning does not shift, but whoever owns that request should confirm what it expects.

Tests should pin the proposed amount rather than the internals. With a need of 3 and 1 held, confirming 2 should open the purchase at 1 and confirming 3 should open it at 2. With an empty bag on first opening, the amount should be 3. Reopening with an empty bag should give 2 after a saved 2, and 3 after a saved 9 or no saved entry.

A confirmed count within the bag's stock should still reach the owner as event 0 with that same count, because the else branch beside the comparison is untouched. The condition itself is also unchanged, so exactly the same choices lead to a purchase as before, and only the amount it starts with differs.

@@ -61,18 +61,8 @@
                         && item.getItemBase().getSubtype() == 5;
             }
         });
-        // Worked count: max 100 and current 75 leave 25, 25 % 10 is 5, so 2 + 1 = 3; a fully
-        // repaired item gives 0.
         if (iv != null && iv.getCount() > 0) {
-            int needRepair = item.getItemBase().getMaxLastingness()
-                    - item.getItemBase().getCurrentLastingness();
-            // one item per 10 points of durability, rounded up
-            int needUseNum = 0;
-            if (needRepair % 10 == 0) {
-                needUseNum = needRepair / 10;
-            } else {
-                needUseNum = needRepair / 10 + 1;
-            }
+            int needUseNum = getNeedCount();
             // The needed count doubles as the maximum, while the bag count is only shown as the
             // remaining row, so a choice above the held count reaches eventCallback.
             inputBox = new PetEquipNumInputBox(needUseNum, needUseNum, Strings
@@ -90,21 +80,36 @@
     public void init() {
     }
 
+    /**
+     * Items needed for a full repair, one per 10 points of lost durability, rounded up: max 100
+     * and current 75 leave 25, 25 % 10 is 5, so 2 + 1 = 3; a fully repaired item gives 0.
+     */
+    private int getNeedCount() {
+        int needRepair = item.getItemBase().getMaxLastingness()
+                - item.getItemBase().getCurrentLastingness();
+        if (needRepair % 10 == 0) {
+            return needRepair / 10;
+        }
+        return needRepair / 10 + 1;
+    }
+
+    /**
+     * Opens the buy box for a full repair, for when the player has not chosen a count.
+     */
     protected void buyItem() {
+        buyItem(getNeedCount());
+    }
+
+    /**
+     * Opens the buy box for the part of wantCount that the bag does not hold.
+     */
+    protected void buyItem(int wantCount) {
         StoreItemVo siv = new StoreItemVo(iv);
         // A single price row whose second cell is the entry's buy price.
         siv.prices = new int[1][2];
         siv.prices[0][0] = 0;
         siv.prices[0][1] = iv.getBuyPrice();
         buyBox = new SmithyBuyItem(siv, this);
-        int needRepair = item.getItemBase().getMaxLastingness()
-                - item.getItemBase().getCurrentLastingness();
-        int needBuyNum = 0;
-        if (needRepair % 10 == 0) {
-            needBuyNum = needRepair / 10;
-        } else {
-            needBuyNum = needRepair / 10 + 1;
-        }
         ItemValue remainItem = BagItems.getInstance().getItemByFilter(
                 new ICheckItemValue() {
                     @Override
@@ -113,9 +118,9 @@
                                 && item.getItemBase().getSubtype() == 5;
                     }
                 });
-        // Buy amount is the need minus what the bag holds: need 3 with 1 held asks for 2; with 3
-        // or more held the amount is 0 or less.
-        buyBox.setCount(needBuyNum
+        // Buy amount is the wanted count minus what the bag holds: 2 wanted with 1 held asks for
+        // 1; with the wanted count or more held the amount is 0 or less.
+        buyBox.setCount(wantCount
                 - (remainItem == null ? 0 : remainItem.getCount()));
         act.show(new TipActivity(buyBox, this));
     }
@@ -156,10 +161,10 @@
                 inputBox.destroy();
                 inputBox = null;
                 // result.value is the clamped choice; choosing 3 with 2 held switches iv to the
-                // catalogue entry and opens the buy box instead of reporting.
+                // catalogue entry and opens the buy box for the missing 1 instead of reporting.
                 if (result.value > iv.getCount()) {
                     iv = ItemSimple.getInstance().getItemsArrayByType(7).getByIndex(0);
-                    buyItem();
+                    buyItem(result.value);
                 } else {
                     count = result.value;
                     eventCallback.eventCallback(new EventResult(
@@ -199,15 +204,8 @@
                         && item.getItemBase().getSubtype() == 5;
             }
         });
+        int needUseNum = getNeedCount();
         if (iv != null && iv.getCount() > 0) {
-            int needRepair = item.getItemBase().getMaxLastingness()
-                    - item.getItemBase().getCurrentLastingness();
-            int needUseNum = 0;
-            if (needRepair % 10 == 0) {
-                needUseNum = needRepair / 10;
-            } else {
-                needUseNum = needRepair / 10 + 1;
-            }
             // A saved entry above 0 becomes the default: 2 typed earlier with a need of 3 reopens
             // at 2 with max 3.
             inputBox = new PetEquipNumInputBox(
@@ -217,7 +215,10 @@
             act.show(new TipActivity(inputBox, this));
         } else {
             iv = ItemSimple.getInstance().getItemsArrayByType(7).getByIndex(0);
-            buyItem();
+            // The saved entry is raw text, so it is capped at the need: 9 typed earlier with a
+            // need of 3 asks for 3.
+            buyItem(getOldInputCount() > 0
+                    ? Math.min(getOldInputCount(), needUseNum) : needUseNum);
         }
     }
 
